The contact test checks a single update in detail, but it never checks what happens after that update. A saved contact might keep its changes pending and send them again. A save with nothing changed might still go to the server. A field cleared once might be deleted on every later save. Any of these would multiply requests and overwrite concurrent edits without a failing test. The tests should show that each save sends only what changed since the previous one, and that the changed values themselves are in the request. They should also show that an old value can no longer be found.

The only test today creates a richly filled contact, loads it through a second mailbox view that keeps the text of every UpdateItem request, changes five fields, saves once and inspects that one request. It counts `<t:SetItemField>` and `<t:DeleteItemField>` by splitting the request text, makes sure untouched values such as "+49 221 1" and "Hauptstraße" are absent, and then confirms the stored state with restricted searches. It is a good check of "the first update is minimal". It says nothing about the state of the item after that save.

That is the real gap. Change tracking has two halves: recording what was modified, and forgetting it once it has been written. The present test exercises only the first half. If `save()` sent its pending changes but never reset them, the test would still pass. It would also pass if a save with nothing pending still went out, or if a cleared field kept producing a DeleteItemField. In each case `updates.size()` is 1 after the single save and every assertion holds. The bug would only show up in real use, as repeated writes that can overwrite someone else's concurrent edit of the same contact.

There is also a smaller hole in the first test itself. It asserts that unchanged values are not in the request, but never that the changed ones are. A request with three SetItemField elements carrying the wrong values would pass the counts. I want the request to contain "+49 170 3", "Acme" and "Bonn". The search section confirms that Köln is gone, but nothing confirms that the old mobile number "+49 170 2" is gone. The combined restriction proves the new number is stored, not that only one number is stored under that field. One more restriction on the old number, expecting a count of 0, closes that.

For the after-save behaviour I see two options. I could keep extending `createChangeAndFind` with more saves, or I could write a second test. The first test already carries a lot: a long setup, five changes and several searches. Piling three more rounds onto it would make a failure hard to attribute. So I extend the first test only lightly. After the checked update it saves once more with nothing changed and asserts that `updates` still holds exactly one request. The fuller sequence goes into its own test, `laterSavesSendOnlyNewChanges`, on a small contact in a fresh folder.

That second test needs the same recording view, so the inline `new ImplExchange(server.getUrl(), "alice", "secret", base -> request -> ...)` moves into a private helper that takes the list to fill. The lambda stays exactly as it is: it passes every request on to `base.sendRequest(request)` and keeps the text of those containing UpdateItem. The comment that explained the factory becomes the helper's javadoc. The helper declares `throws Exception` like the test methods, so whatever the constructor throws today still propagates. The list parameter is final because the lambda captures it.

The split-based counting also moves into a helper that returns the number of occurrences of a tag. The old code asserted 4 and 3 and explained "one piece more than its count" in a comment. The new code asserts 3 and 2 directly, and the helper subtracts one. These are the same checks, not looser ones. The one subtlety of `String.split`, that trailing empty strings are dropped, does not matter, because a request never ends in one of these tags. A request with no such tag splits into one piece, so the helper gives 0, which the new test relies on. The explanatory comment shrinks to the field names, since the arithmetic is no longer in the assertion.

The new test does its steps in order, and each step pins one property. First it saves straight after loading, before any change, and expects zero recorded updates: a freshly loaded item has nothing pending. Then it changes the mobile number and saves. It expects one request holding exactly one SetItemField and no DeleteItemField, and containing "+49 170 3". Next it changes only the company. The second request must again hold exactly one SetItemField and must not contain "+49 170", which shows the saved number was no longer pending. Then it clears the job title and saves twice. Only one further request may appear, with zero SetItemFields and one DeleteItemField, so a deletion is not repeated.

Concretely, with the present lines, a library that forgot to reset changes would send a second request holding both "+49 170 3" and the new company. Today nothing notices. With the new test, `occurrences(updates.get(1), "<t:SetItemField>")` would be 2 instead of 1 and the assertion fails. A library that sent an empty update on an unchanged save would give `updates.size()` of 1 right after loading instead of 0. In the first test it would give 2 instead of 1 after the repeated save.

The new test ends by reading the contact back through a fresh `open()`, restricting the folder on the final mobile number. It expects exactly one match whose company is the second value and whose job title is null. This ties the request-level checks to what is actually stored, in the same style as the first test. I restrict on `If.Contact.PhoneNumberMobilePhone` because that restriction is already used here. I read back only with getters the file already calls, `getCompanyName` and `getJobTitle`, so the test depends on nothing unproven.

For test data I keep to neutral values. The folder is "Lieferanten", the companies are "Firma A" and "Firma B", the job title is "Einkauf" and the numbers follow the existing pattern. I set no personal names at all, because the contact is found by its mobile number and nothing in this test looks at names. A dedicated folder per test keeps the search counts independent of the first test's contact, even if the stand-in server were shared between methods.

Edge cases worth noting: the zero-change save right after loading and the zero-change save right after a deletion are both covered, and they are different states. One comes from a load, the other from a save that consumed a pending deletion. The test does not try setting a field back to its original value before saving, because nothing in this file fixes whether that counts as a change, and I do not want to pin down behaviour nobody has decided on.

Finally the file-level comment and the class javadoc need to mention the second scenario, because they currently describe only one create–update–find run. The first test's flow, messages and existing assertions stay as they are. The only differences are the extra checks and the shared helpers it now calls.

@@ -3,6 +3,8 @@
  * whose client records every UpdateItem request. A few fields are changed and saved, and the test
  * checks that the update carries only those changes. Restricted searches on the folder then
  * confirm the stored values, including fields left untouched and fields cleared with null.
+ * A second test saves one contact several times in a row and checks that every save sends only
+ * what changed since the previous one, and nothing at all when nothing changed.
  */
 package com.garrelio.exchange;
 
@@ -26,7 +28,8 @@
 import org.junit.Test;
 
 /**
- * Contacts on the stand-in server: create, read back, update single entries, find.
+ * Contacts on the stand-in server: create, read back, update single entries, save repeatedly,
+ * find.
  */
 public class ContactsTest extends StandInTestBase {
 
@@ -57,13 +60,7 @@
 
 		// A second mailbox view that keeps the UpdateItem requests it sends.
 		final List<String> updates = new ArrayList<String>();
-		// The factory wraps the base client. Every request is passed on unchanged, and those whose
-		// text contains UpdateItem are kept for the assertions below.
-		Exchange counting = new ImplExchange(server.getUrl(), "alice", "secret", base -> request -> {
-			if (request.asString().contains("UpdateItem"))
-				updates.add(request.asString());
-			return base.sendRequest(request);
-		});
+		Exchange counting = recordingView(updates);
 		ExchangeContact read = (ExchangeContact) counting.loadItem(c.getItemId());
 		assertEquals("Dr.", read.getTitle());
 		// The full name joins first name, middle name, last name and suffix; the title is not part
@@ -89,18 +86,24 @@
 		// The single save sends one UpdateItem holding all five changes.
 		assertEquals(1, updates.size());
 		String update = updates.get(0);
-		// Splitting on a tag yields one piece more than its count. That gives three set fields
-		// (mobile phone, company, business city) and two deletions for the nulls (second e-mail
-		// address, job title).
-		assertEquals(4, update.split("<t:SetItemField>").length);
-		assertEquals(3, update.split("<t:DeleteItemField>").length);
+		// Three set fields (mobile phone, company, business city) and two deletions for the nulls
+		// (second e-mail address, job title).
+		assertEquals(3, occurrences(update, "<t:SetItemField>"));
+		assertEquals(2, occurrences(update, "<t:DeleteItemField>"));
 		// Unchanged values such as the business phone, the street and the first e-mail address
 		// must not be sent again.
 		assertFalse(update.contains("+49 221 1") || update.contains("Hauptstraße") || update.contains("joerg@"));
+		// The new values themselves do travel in it.
+		assertTrue(update.contains("+49 170 3") && update.contains("Acme") && update.contains("Bonn"));
+		// Once saved, nothing is pending any more, so saving again sends no further UpdateItem.
+		read.save();
+		assertEquals(1, updates.size());
 
 		ItemsCollection items = open().getFolder(folder.getFolderId()).getItems();
 		// No contact matches Köln any more, so the stored business city was replaced.
 		assertEquals(0, items.restrict(If.Contact.BusinessAddress_City.is("Köln")).getCount());
+		// Nor does any contact keep the old mobile number.
+		assertEquals(0, items.restrict(If.Contact.PhoneNumberMobilePhone.is("+49 170 2")).getCount());
 		// Only the other address's city was ever set, so a restriction on its state finds nothing.
 		assertEquals(0, items.restrict(If.Contact.OtherAddress_State.exists()).getCount());
 		// The combined restriction matches only if the new mobile number, the new city and the
@@ -118,4 +121,72 @@
 		assertEquals("Acme", changed.getCompanyName());
 	}
 
+	@Test
+	public void laterSavesSendOnlyNewChanges() throws Exception {
+		ExchangeFolder folder = open().getFolder(FolderType.Contacts).createFolder(FolderContentType.Contacts, "Lieferanten");
+		ExchangeContact c = folder.createContact();
+		c.setCompanyName("Firma A");
+		c.setJobTitle("Einkauf");
+		c.setPhoneNumberMobilePhone("+49 170 2");
+		c.save();
+
+		final List<String> updates = new ArrayList<String>();
+		ExchangeContact read = (ExchangeContact) recordingView(updates).loadItem(c.getItemId());
+
+		// A freshly loaded contact has nothing pending, so saving it sends no UpdateItem.
+		read.save();
+		assertEquals(0, updates.size());
+
+		// The first update carries the new mobile number only.
+		read.setPhoneNumberMobilePhone("+49 170 3");
+		read.save();
+		assertEquals(1, updates.size());
+		assertEquals(1, occurrences(updates.get(0), "<t:SetItemField>"));
+		assertEquals(0, occurrences(updates.get(0), "<t:DeleteItemField>"));
+		assertTrue(updates.get(0).contains("+49 170 3"));
+
+		// The saved number is no longer pending, so the next update holds only the company.
+		read.setCompanyName("Firma B");
+		read.save();
+		assertEquals(2, updates.size());
+		assertEquals(1, occurrences(updates.get(1), "<t:SetItemField>"));
+		assertFalse(updates.get(1).contains("+49 170"));
+		assertTrue(updates.get(1).contains("Firma B"));
+
+		// A cleared field travels as a single deletion and is not deleted again by the next save.
+		read.setJobTitle(null);
+		read.save();
+		read.save();
+		assertEquals(3, updates.size());
+		assertEquals(0, occurrences(updates.get(2), "<t:SetItemField>"));
+		assertEquals(1, occurrences(updates.get(2), "<t:DeleteItemField>"));
+
+		ItemsCollection found = open().getFolder(folder.getFolderId()).getItems()
+				.restrict(If.Contact.PhoneNumberMobilePhone.is("+49 170 3"));
+		assertEquals(1, found.getCount());
+		ExchangeContact changed = (ExchangeContact) found.getAt(0);
+		assertEquals("Firma B", changed.getCompanyName());
+		assertNull(changed.getJobTitle());
+	}
+
+	/**
+	 * Opens a second mailbox view. The factory wraps the base client: every request is passed on
+	 * unchanged, and the text of those containing UpdateItem is kept in the given list.
+	 */
+	private Exchange recordingView(final List<String> updates) throws Exception {
+		return new ImplExchange(server.getUrl(), "alice", "secret", base -> request -> {
+			if (request.asString().contains("UpdateItem"))
+				updates.add(request.asString());
+			return base.sendRequest(request);
+		});
+	}
+
+	/**
+	 * Counts the occurrences of a tag in a request text. Splitting on the tag yields one piece
+	 * more than its count.
+	 */
+	private static int occurrences(String request, String tag) {
+		return request.split(tag).length - 1;
+	}
+
 }
